When another part of the app broadcasts a request to disconnect or to switch device, the screen on display has no way to learn of it. A plain disconnect request leaves no trace, and a switch request only sets a static flag that has to be polled. Let app code be told as each request arrives, including whether it is for a switch, so the screen can respond. Existing behaviour must stay the same.

The receiver handles two actions. For the disconnect action it just calls disconnect(). For the switch action it sets switchDevice to true and then calls disconnect(). So the only thing the rest of the app can observe here is that public static flag, and only for one of the two actions. The flag is also a poor signal: its own comment says nothing in this class sets it back to false, so after one switch request it no longer says anything about the request that came next.

I want a small callback, fired from the receiver, that carries one boolean: true for a switch, false for a plain disconnect. An alternative would be to clear the flag on a plain disconnect, or to add a second flag for that case. But code elsewhere probably reads switchDevice at a moment of its own choosing, so changing when it is true could alter results, and a second flag would still need polling. Having screens register for the same broadcasts is also possible, but it would spread the action strings and the decision about what they mean over more classes. The receiver already makes that distinction, so it is the natural place to pass it on.

Take a disconnect broadcast, then a switch, then another disconnect. Under the present lines switchDevice reads false, true, true, assuming nobody outside resets it, so the third request looks like a switch. With the callback the listener receives false, true, false, while the flag goes through exactly the same values as before.

Order matters a little. I notify before disconnect(), so a screen can change its state or finish something while the connection may still be up, and in the switch case after the flag is set, so a listener that reads switchDevice sees true. The price is that the listener delays the disconnect for as long as it runs, and an exception thrown in it would prevent the call, so it should stay short. The notification does not depend on the connection state, which means a request that finds no device connected is still reported. Direct calls to disconnect() stay silent, because that caller already knows what it asked for.

One listener is enough for one visible screen, and a new one replaces the old. Since it sits in a static field, an activity that registers itself would be kept alive, so the comment asks for null to be passed when the owner goes away. With no listener set, both actions do what they do today, and the existing init and release calls need no change. A test should send each action with a recording listener and pin down the values false and true, check that the flag is already true inside the switch callback, and check that after passing null both broadcasts are still handled without a callback.

@@ -28,6 +28,32 @@
      */
     public static boolean switchDevice = false;
     private static Context appContext;
+    private static OnDisconnectRequestListener disconnectRequestListener;
+
+    /**
+     * Told about each disconnect request that arrives by broadcast, just before it is carried out.
+     * The call is made whether or not a device is connected.
+     */
+    public interface OnDisconnectRequestListener {
+        /**
+         * @param forSwitch true if the request is to switch device, false for a plain disconnect
+         */
+        void onDisconnectRequest(boolean forSwitch);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one. It is held in a static field, so an
+     * owner with a shorter life, such as an activity, should pass null when it goes away.
+     */
+    public static void setOnDisconnectRequestListener(OnDisconnectRequestListener listener) {
+        disconnectRequestListener = listener;
+    }
+
+    private static void notifyDisconnectRequest(boolean forSwitch) {
+        if (disconnectRequestListener != null) {
+            disconnectRequestListener.onDisconnectRequest(forSwitch);
+        }
+    }
 
 
     public static void disconnect() {
@@ -69,11 +95,14 @@
             // falls through with no effect.
             switch (intent.getAction()) {
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT": {
+                    notifyDisconnectRequest(false);
                     disconnect();
                     break;
                 }
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE": {
+                    // The flag is set first so that a listener reading it already sees true.
                     switchDevice = true;
+                    notifyDisconnectRequest(true);
                     disconnect();
                     break;
                 }
